The small icon chosen through setNotificationSmallIconResId, including the value 0 that turns notifications off, lasts only as long as the process. If a push wakes the app in a new process before the host sets it again, notifications the user switched off come back, or show the default icon.

Make the choice survive process restarts and app updates, even when resource ids are renumbered. A choice made in the current process still wins, and passing -1 forgets the remembered one. A remembered icon that no longer exists must fall back to the default, not silence notifications.

The whole choice lives in one instance field, notificationResId, which starts at -1. The setter writes the field and logs, and nothing else keeps the value. The getter reads -1 as "nobody has chosen" and goes to ThingResConfig.getPushIconResId(), or to the transparent drawable if that gives 0. So within a single process the three cases of unset, off and a custom icon are told apart correctly, but a new process always begins at unset, whatever the host said earlier.

That matters most for 0. The comment on the field says that CameraNotifactionManager.sendNotification returns early when the icon is 0, so this number is effectively the off switch for camera notifications. Push handling is exactly the kind of work that starts a process with no user interface. If the host applies its setting from a settings screen and not at every start, the off switch is quietly undone. Whether a given host does that is something I can only suppose, but the service should not depend on it.

Take a host that calls the setter with 0, after which the process dies and a push starts a new one. Under the present lines the field is -1 again, and with a configured push icon of, say, 2131230900 the getter returns 2131230900, so the notification is posted. With the new lines the setter has saved the marker "off", the getter finds the field at -1, reads the marker and returns 0. The notification stays off, as it was asked to.

The obvious storage is the integer itself in SharedPreferences, but that is wrong for a custom icon. Resource ids are assigned at build time and can shift with any release, so a saved number could point at a different drawable, or at something that is no drawable at all, after an update. I save the full resource name from getResourceName instead and turn it back into an id with getIdentifier. If com.example.app:drawable/ic_bell is 0x7f080123 when it is chosen and 0x7f080125 after an update, a new process returns 0x7f080125, where today it returns the default icon. Tying a saved number to the installed version would also be safe, but it would forget the off choice at each update, which is the worse loss.

Zero needs care on the way back. getIdentifier returns 0 when a name is no longer known, while 0 here means off. Passing that result straight through would silence every camera notification because a drawable was renamed, so an unresolved name becomes -1 and the getter carries on to its usual default. The off marker cannot be mistaken for an icon, since a full resource name always contains a colon and a slash.

On the writing side, the setter accepts any integer today and does not throw, and that has to remain so. An id without a resource name makes getResourceName throw Resources.NotFoundException. I catch it, log it, and save null, which SharedPreferences treats as removing the entry. The field still holds the number, so the current process behaves as before, and no older choice lingers to reappear later. Passing -1 takes the same route to an empty entry, which gives hosts a way to return to the default for good.

The getter copies the field into a local and consults the saved value only when that copy is -1. I deliberately do not write the restored id back to the field. The getter may well run on a push thread while the host calls the setter on another, and a late write could replace a fresh choice with the old one. The price is a preference read and a name lookup for each query in a process where nothing has been set, which is small at the rate notifications arrive. The remaining branches work on the local and keep their meaning.

Saving requires a context, which the setter does not need at present. AppUtils.getContext() is the natural source, but a host could call the setter very early in startup, and I still have to check what it gives then. If it is null, both helpers step aside and the service falls back to memory only. One consequence is worth telling hosts: a release that simply stops calling the setter keeps the last remembered icon until it passes -1.

Tests should use a second service instance over the same preferences to stand for a new process. They should pin that 0 comes back as 0, that a real drawable comes back as its id, that -1 clears both, that a saved name which does not resolve yields the default and never 0, and that an unknown id neither throws nor leaves an earlier entry behind. A value set on the second instance must also beat the saved one.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.calverex.smart.camera.utils.AppUtils;
 import com.calverex.smart.camera.utils.L;
@@ -22,8 +23,16 @@
     private static final String TAG = "CameraPushServiceImpl";
 
     /**
-     * -1 means unset. 0 turns notifications off, because CameraNotifactionManager.sendNotification
-     * returns early when the icon is 0.
+     * The saved choice is kept as a resource name, because resource ids can change between builds.
+     * ICON_OFF stands for 0 and is never a valid resource name.
+     */
+    private static final String PREFS_NAME = "camera_push_settings";
+    private static final String KEY_SMALL_ICON = "notification_small_icon";
+    private static final String ICON_OFF = "off";
+
+    /**
+     * -1 means unset in this process, so the saved choice applies. 0 turns notifications off,
+     * because CameraNotifactionManager.sendNotification returns early when the icon is 0.
      */
     private int notificationResId = -1;
 
@@ -33,12 +42,17 @@
     }
 
     /**
-     * When unset, uses the ThingResConfig push icon, falling back to the transparent drawable when
-     * that is 0. When set to 0, returns 0; otherwise returns the stored id.
+     * When unset in this process, uses the saved choice. When none is saved either, uses the
+     * ThingResConfig push icon, falling back to the transparent drawable when that is 0. When the
+     * choice is 0, returns 0; otherwise returns the chosen id.
      */
     @Override
     public int getNotificationSmallIconResId() {
         int defaultResId = R.drawable.transpant_bg;
+        int notificationResId = this.notificationResId;
+        if (notificationResId == -1) {
+            notificationResId = readSavedIconResId();
+        }
         if (notificationResId == -1) {
 
             int pushIconResId = ThingResConfig.getPushIconResId();
@@ -55,6 +69,7 @@
     @Override
     public void setNotificationSmallIconResId(int notificationResId) {
         this.notificationResId = notificationResId;
+        saveIconResId(notificationResId);
         L.e(TAG, "setNotificationSmallIconResId " + notificationResId);
     }
 
@@ -77,5 +92,42 @@
         }
     }
 
+    /** Saves the choice for later processes; -1 or an id without a name clears it. */
+    private void saveIconResId(int resId) {
+        Context context = AppUtils.getContext();
+        if (context == null) {
+            return;
+        }
+        String saved = null;
+        if (resId == 0) {
+            saved = ICON_OFF;
+        } else if (resId != -1) {
+            try {
+                saved = context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                L.e(TAG, "small icon not saved, no resource name for " + resId);
+            }
+        }
+        // Putting null removes the entry.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SMALL_ICON, saved).apply();
+    }
+
+    /** Returns the saved choice, or -1 when there is none or its icon no longer exists. */
+    private int readSavedIconResId() {
+        Context context = AppUtils.getContext();
+        if (context == null) {
+            return -1;
+        }
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SMALL_ICON, null);
+        if (ICON_OFF.equals(saved)) {
+            return 0;
+        }
+        // getIdentifier returns 0 for an unknown name, which must not be taken as "off".
+        int resId = saved == null ? 0 : context.getResources().getIdentifier(saved, null, null);
+        return resId == 0 ? -1 : resId;
+    }
+
 
 }
